The collected media screen always lays its tiles out in three columns. A parent with a large collection therefore has to scroll a long way, and there is no way to see more of it at once. Pinching two fingers together on the grid should switch it to a denser five-column view, and spreading them should bring back three columns. The tile under the fingers should stay in place, a pinch must not open a tile, and the choice should be remembered for the next visit. Until someone pinches, the screen should look as it does today.

The grid is set up in `refreshView` with `GridLayoutManager(this, 3)`, so the number of columns is a literal that nothing on the screen can change. The comment above it gives the arithmetic: 7 items fill 3 rows, with one tile in the last. That suits a handful of photos, but the row count grows by one for every three items. With 60 items the grid is 20 rows tall, and the only way through it is to scroll.

Five columns turn those 60 items into 12 rows, and the 7 items of the existing comment into 2 rows, the second holding two tiles. I want the user to choose between the two layouts, because three columns is the better size for looking at pictures and five is better for finding one. A fixed change from 3 to 5 would only trade one complaint for another.

Pinching is the gesture people already try on a photo grid, and it needs no button, icon or new text. A toggle in the title bar would be easier to discover, but it would need layout and string resources, and it would take space on a screen that already has a guide bubble to explain one control. Deriving the columns from the screen width is another option, but it gives a phone user with a big collection nothing, and that is the case that hurts.

I keep two densities instead of a range of column counts. With two, the choice is one boolean, and `isDisplayedOpenGrowthBookGuide` already shows how a boolean is stored through `Preference` with a key and a default. `isCompactGrid` follows the same pattern under its own key and defaults to false, so anyone who has never pinched gets three columns. An integer setting would rest on `Preference` handling another type, which I would have to check first, and the intermediate steps add little.

For recognition I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the current finger span divided by the last accepted span, and when `onScale` returns false the detector keeps the old reference span. So I return false until a threshold is reached, and a slow pinch accumulates instead of being lost in small steps. Fingers moving from 500 to 400 pixels apart give 0.8, which selects the compact grid. Moving from 400 to 500 gives 1.25, which selects the regular one. A span that shrinks only from 500 to 450 gives 0.9 and changes nothing.

The two thresholds are reciprocal, so going back takes the same relative movement as going in. Once a threshold is reached, `onScale` returns true and measuring restarts from the current span. This lets the user reverse the choice within one gesture, and it also stops the grid from flickering around a single limit. Pinching further while the grid is already compact reaches `switchGridColumns`, which returns at once because the value is unchanged.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as a scale with one finger. On a grid of tappable tiles that would be a surprise, because two fast taps and a slight drag could change the layout. I switch the mode off, so only a real two-finger gesture counts.

The detector has to see the touches without disturbing taps and scrolling. A `RecyclerView.SimpleOnItemTouchListener` fits, because it observes events before the tiles act on them. With one finger it returns false, so a tap or a scroll continues as before. As soon as `pointerCount` is above 1 it returns true, and `RecyclerView` then cancels the pressed tile and sends the rest of the gesture to the listener. That is what prevents a pinch from opening a tile when the fingers lift.

The list sits with `images_layout`, a `NestedScrollView`, which would probably claim a pinch that drifts vertically. I therefore ask the parent not to intercept once two fingers are down. That request lasts only until the gesture ends, so the next one-finger scroll is unaffected. If the user is already scrolling when the second finger lands, the scroll container may have taken the gesture, and the pinch then does nothing until the fingers lift. I accept that, since overriding a running scroll would be worse.

Changing the column count changes the height of the content, so a scroll offset kept as it is would show different pictures. Suppose the list is 1080 pixels wide with square tiles and no spacing, the page is scrolled to 3000, and the fingers are over position 30. In three columns that tile is in row 10 with its top at 3600. In five columns it is in row 6 with its top at 1296. Left at 3000, the page would be more than 1700 pixels past the tile the user was looking at.

So before changing `spanCount` I record the tile under the focus point and the difference between the page offset and the tile's top, which is -600 in this example. After the new layout I scroll to the new top plus that difference, 1296 - 600 = 696, and the tile keeps its height on the screen. I use an absolute `scrollTo` instead of a relative one, because the scroll view may clamp its own offset when the content shrinks. Near the top or bottom the target is limited by the content, so the tile can move a little there.

The correction has to run after the layout pass, so it is posted to the list once `spanCount` has requested that pass. If the fingers are over a gap, `findChildViewUnder` finds nothing, the position is `NO_POSITION`, and the columns change without any scrolling. The empty state needs no special case: the grid is hidden there, so it receives no touches, and the safe cast on the layout manager covers a list that was never given one.

`refreshView` creates a new `GridLayoutManager` on each call, so it has to ask for the current column count too, or a refresh would silently drop back to three columns while the stored choice says five. The touch listener, by contrast, belongs to the list and not to the layout manager, so `initGridZoom` runs once from `onCreate`. The item view still has to be checked: the tiles are probably square and take their width from the column, but a width fixed for three columns would overlap in five. The screen is started from the teacher detail page and from the action book page, and neither has to pass anything new.

An instrumented test should open the screen with 7 items and no stored choice and expect `spanCount` 3. After a pinch it should expect 5, and the same after closing and reopening the screen, then 3 again after a spread. It should also check that a two-finger gesture starting on a tile does not open the action book, while a single tap still does. With a long list, the tile under the pinch should keep its position on the screen to within a pixel or so, away from both ends of the page.

@@ -4,7 +4,8 @@
  * and feed id into the intent, and onCreate reads them back before building the view. Tapping a
  * tile opens ActionBookActivity under the OPEN_ACTION_BOOK request code. onActivityResult swaps in
  * the returned list when its size changed, rebuilds the grid and posts a refresh event on RxBus.
- * The guide flag is set by a back press or by opening the growth book.
+ * The guide flag is set by a back press or by opening the growth book. Pinching the grid switches
+ * between a regular and a compact column count, and the choice is remembered.
  */
 package com.obviro.parent.ui.detail.teacher.collected
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +54,23 @@
         const val OPEN_ACTION_BOOK = 13001
 
         /**
+         * Columns of the grid before the user pinches it, and after spreading it again.
+         */
+        private const val REGULAR_COLUMN_COUNT = 3
+
+        /**
+         * Columns of the grid after the user pinches it together.
+         */
+        private const val COMPACT_COLUMN_COUNT = 5
+
+        /**
+         * Change of the finger span that switches the grid. The two values are reciprocal, so both
+         * directions take the same relative movement.
+         */
+        private const val COMPACT_SCALE_FACTOR = 0.8f
+        private const val REGULAR_SCALE_FACTOR = 1.25f
+
+        /**
          * The extra keys "medias" and "feedId" must match the ones read in initData, or the screen
          * opens with no data.
          */
@@ -79,6 +99,10 @@
      * hidden when the screen opens again.
      */
     private var isDisplayedOpenGrowthBookGuide by Preference("isDisplayedOpenGrowthBookGuide", false)
+    /**
+     * Backed by Preference as well, so the grid opens with the density the user chose last.
+     */
+    private var isCompactGrid by Preference("isCompactCollectedMediaGrid", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +113,71 @@
         initData()
         refreshView()
         initListener()
+        initGridZoom()
         initGuideView()
+    }
+
+    private fun initGridZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the factor accumulate, so a slow pinch still reaches the
+                // threshold. Returning true starts measuring again from the current span.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val compact = when {
+                        detector.scaleFactor <= COMPACT_SCALE_FACTOR -> true
+                        detector.scaleFactor >= REGULAR_SCALE_FACTOR -> false
+                        else -> return false
+                    }
+                    switchGridColumns(compact, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would count as a scale with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        image_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the pressed tile, so a pinch never
+                // opens it. One-finger taps and scrolls pass through.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun gridColumnCount(): Int =
+        if (isCompactGrid) COMPACT_COLUMN_COUNT else REGULAR_COLUMN_COUNT
+
+    /**
+     * Changes the column count and keeps the tile under the focus point at the same height on the
+     * screen, as far as the content allows.
+     */
+    private fun switchGridColumns(compact: Boolean, focusX: Float, focusY: Float) {
+        if (isCompactGrid == compact) return
+        isCompactGrid = compact
+
+        val anchor = image_list.findChildViewUnder(focusX, focusY)
+        val anchorPosition =
+            anchor?.let { image_list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val scrollOffset = images_layout.scrollY - (anchor?.top ?: 0)
+        (image_list.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount()
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+
+        // Posted so that it runs after the layout pass requested by the new span count.
+        image_list.post {
+            image_list.findViewHolderForAdapterPosition(anchorPosition)?.let { holder ->
+                images_layout.scrollTo(0, holder.itemView.top + scrollOffset)
+            }
+        }
     }
 
     private fun initGuideView() {
@@ -136,8 +224,9 @@
             images_layout.visibility = View.VISIBLE
             video_layout.visibility = View.GONE
 
-            // Three columns, so 7 items fill 3 rows, the last holding one tile.
-            image_list?.layoutManager = GridLayoutManager(this, 3)
+            // With the regular three columns 7 items fill 3 rows, the last holding one tile. With
+            // the compact five columns they fill 2 rows, the last holding two.
+            image_list?.layoutManager = GridLayoutManager(this, gridColumnCount())
             // Each call builds a new adapter and a new layout manager, so a refresh after a result
             // replaces the whole grid instead of updating the old adapter.
             val collectedImageAdapter = CollectedImageAdapter(this, this, feedId.orEmpty())
